When the SMS or email actions are chosen on a device with no app that handles them (no messaging app, or no mail client configured), nothing happens. The failure is swallowed silently and the user is left tapping a button that does nothing. In that situation the number, or the trimmed email address, should be placed on the clipboard instead, so the user can paste it into whatever app they do have. Every other failure should still be ignored quietly, as now. Calling, history, contacts and the explicit copy action must behave exactly as they do today.

Kinds 1 and 8 build a SENDTO intent with an smsto URI. Kinds 2 and 10 build a SENDTO intent with a mailto URI from the trimmed string. All four call startActivity with the new-task flag inside a try block whose catch takes any Throwable and does nothing. The comment on kind 1 says this directly: any throwable from startActivity, such as no app handling the intent, is swallowed and nothing happens. On a tablet without telephony, or on a phone where the user has never installed a mail client, every press of the message or email action is a dead end.

The most common failure here is not a bug. It is the ordinary case where the system finds no activity for the intent, and the platform reports it with ActivityNotFoundException. That case deserves a useful answer. The value the user wanted to act on is already in hand, and putting it on the clipboard lets them paste it into a web mail page, a chat app or a dialer. The file already knows how to do this, because kind 17 sets the primary clip to a plain-text ClipData. The fallback therefore reuses an action that already exists in this class.

I want the fallback to happen only on ActivityNotFoundException and not on any Throwable. A SecurityException from a misbehaving handler, or some other runtime failure, is not a sign that no app exists. Silently changing the user's clipboard in those cases would be surprising. So each of these try blocks gets two catches: ActivityNotFoundException first, which copies, and then the existing Throwable catch, which stays empty. Java checks catches in order, and ActivityNotFoundException is a RuntimeException, so this order compiles and routes correctly. It needs one new import, android.content.ActivityNotFoundException.

Another approach the platform suggests is to ask first with resolveActivity on the package manager and only start the activity when something resolves. I am not taking it. On recent Android versions, package visibility rules make that query return null unless the manifest declares matching queries, so the check would report "no handler" on devices that do have one, and the copy would replace a working SMS or email action. Trying the start and reacting to the exception gives the right answer whatever the manifest says.

Kinds 1 and 8 are the same code written twice, and so are 2 and 10. Adding two catch branches to four copies would make the duplication worse, and the copies could drift apart. I am moving the SMS intent into one private static helper, openSms, and the email intent into another, composeEmail. The four cases call these helpers. The PermissionChecker.check call stays in cases 1 and 8 before the helper, so the order of checking and then sending does not change. The comments about Uri.encode, the new-task flag and trimming move into the helpers with the code they describe. The comment on the catch is rewritten, because "nothing happens" is no longer true for the missing-handler case.

The clipboard write becomes a helper too, copyToClipboard, taking a context, a label and the text. Kind 17 calls it with the label "number" and the raw string, exactly as it does now, so the explicit copy action keeps its label, its text and its failure mode. If getSystemService returns null there, it still throws, as the current line would. The fallback path calls copyToClipboard through a second small wrapper that catches any Throwable. The fallback runs inside a catch handler, and an exception thrown from there would escape invoke, which is worse than today's silence. With the wrapper, the worst case for a failed SMS or email is still that nothing happens.

For the email fallback I copy the trimmed address, the same string that goes into Uri.fromParts, and label the clip "email" so the clip describes its content. composeEmail trims once into a local and uses that local both for the URI and for the copy. That way the two can never disagree. For SMS I copy the raw number, not the Uri.encode form. Encoding is only needed inside the smsto URI, and a user pasting "%2B1..." into another app would find it useless.

Two examples. Take kind 1 with the number "+1 555 0100" on a device with no SMS app. Today the smsto URI is built from the encoded number, startActivity throws ActivityNotFoundException, the empty catch swallows it, and invoke returns Unit.INSTANCE with nothing visible changed. With the helper, the same exception reaches the new catch, the clipboard's primary clip becomes plain text "+1 555 0100" labeled "number", and invoke returns Unit.INSTANCE. Now take kind 10 with an address that has two leading spaces, on a device with no mail client. Today the trimmed address goes into the mailto URI and the failure is swallowed. With the change, the same trimmed address, without the spaces, lands on the clipboard labeled "email".

When a handler does exist, nothing changes. The same intent with the same action, URI and flag is started, no catch runs, and the clipboard is untouched. When startActivity fails for some other reason, the Throwable catch still swallows it, as now. The return value of every case is still Unit.INSTANCE.

Callers build these objects with kinds 0 through 3 and 13 through the existing three-argument constructor. That constructor, the public fields and the invoke signature stay as they are, so those call sites compile unchanged. Kinds 1 and 2 simply get the new fallback. Kinds 0, 3 and 13, and every other kind that does not open an SMS or email intent, take the same paths as before.

One limitation is that the copy is silent from this class. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones do not. I am not adding a toast here, because that would bring user-facing text into a class that currently has none. If feedback on older devices turns out to matter, the caller that triggers the action is probably the better place for it.

The header comment describes each kind. It needs a sentence saying that when no app can take the SMS or email intent, the number or trimmed address is copied to the clipboard, and that other failures are still ignored. Otherwise the summary would promise silence where there is none.

A test should pin down several things. For kinds 1 and 8, an ActivityNotFoundException from startActivity leaves the raw, unencoded number as the primary clip with label "number". For kinds 2 and 10, it leaves the trimmed address with label "email". A different exception, for example a SecurityException from startActivity, leaves the clipboard unchanged and does not propagate. A clipboard that cannot be reached during the fallback does not make invoke throw. Kind 17 still copies the untrimmed string with label "number". A successful start never touches the clipboard.

A mock context whose startActivity throws on demand and whose getSystemService returns a recording ClipboardManager covers all of these. The test also needs to check that PermissionChecker.check is still called before openSms for kinds 1 and 8.

@@ -5,11 +5,14 @@
  * open an SMS intent; 2 and 10 compose an email; 3, 9 and 15 open history. Kinds 4 and 18 dial
  * through Channels, 5 and 19 send an SMS through Channels, and 6, 11, 13 and 14 add a contact.
  * Kind 17 copies to the clipboard. Kinds 12 and 16, and every unlisted kind, try the contacts
- * editor and fall back to adding a contact.
+ * editor and fall back to adding a contact. When no installed app can handle the SMS or email
+ * intent, the number (or the trimmed address) is copied to the clipboard instead so it can be
+ * pasted elsewhere; any other failure to start those intents is still ignored.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,27 +48,12 @@
                 Context context2 = this.$context;
                 String string2 = this.$number;
                 PermissionChecker.check(context2, string2);
-                // Uri.encode escapes the number so that characters such as + or # survive inside
-                // the smsto URI.
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + Uri.encode(string2)));
-                try {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity
-                    // context start the activity. Any throwable from startActivity, such as no app
-                    // handling the intent, is swallowed and nothing happens.
-                    context2.startActivity(intent.addFlags(268435456));
-                } catch (Throwable th) {
-                }
+                openSms(context2, string2);
                 return Unit.INSTANCE;
             case 2:
                 Context context3 = this.$context;
                 String string3 = this.$number;
-                // The string is trimmed of surrounding whitespace and used as the mailto address,
-                // which Uri.fromParts encodes.
-                Intent intent2 = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", StringsKt.trim(string3).toString(), null));
-                try {
-                    context3.startActivity(intent2.addFlags(268435456));
-                } catch (Throwable th2) {
-                }
+                composeEmail(context3, string3);
                 return Unit.INSTANCE;
             case 3:
                 Context context4 = this.$context;
@@ -106,11 +94,7 @@
                 Context context6 = this.$context;
                 String string6 = this.$number;
                 PermissionChecker.check(context6, string6);
-                Intent intent4 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + Uri.encode(string6)));
-                try {
-                    context6.startActivity(intent4.addFlags(268435456));
-                } catch (Throwable th3) {
-                }
+                openSms(context6, string6);
                 return Unit.INSTANCE;
             case 9:
                 Context context7 = this.$context;
@@ -131,11 +115,7 @@
             case 10:
                 Context context8 = this.$context;
                 String string8 = this.$number;
-                Intent intent6 = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", StringsKt.trim(string8).toString(), null));
-                try {
-                    context8.startActivity(intent6.addFlags(268435456));
-                } catch (Throwable th4) {
-                }
+                composeEmail(context8, string8);
                 return Unit.INSTANCE;
             case 11:
                 Channels.addContact(this.$context, this.$number);
@@ -192,7 +172,7 @@
                 String string12 = this.$number;
                 // The number becomes the primary clip as plain text labeled number, replacing the
                 // current clip.
-                context12.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("number", string12));
+                copyToClipboard(context12, "number", string12);
                 return Unit.INSTANCE;
             case 18:
                 Channels.dial(this.$context, this.$number);
@@ -213,4 +193,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openSms(Context context, String number) {
+        // Uri.encode escapes the number so that characters such as + or # survive inside
+        // the smsto URI.
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + Uri.encode(number)));
+        try {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity
+            // context start the activity.
+            context.startActivity(intent.addFlags(268435456));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the intent: the raw, unencoded number is copied to the clipboard
+            // so it can be pasted into another app.
+            copyAsFallback(context, "number", number);
+        } catch (Throwable th) {
+            // Any other throwable from startActivity is swallowed and nothing happens.
+        }
+    }
+
+    private static void composeEmail(Context context, String address) {
+        // The string is trimmed of surrounding whitespace and used as the mailto address,
+        // which Uri.fromParts encodes.
+        String trimmed = StringsKt.trim(address).toString();
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", trimmed, null));
+        try {
+            context.startActivity(intent.addFlags(268435456));
+        } catch (ActivityNotFoundException e) {
+            // No mail app handles the intent: the trimmed address is copied to the clipboard.
+            copyAsFallback(context, "email", trimmed);
+        } catch (Throwable th) {
+            // Any other throwable from startActivity is swallowed and nothing happens.
+        }
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private static void copyAsFallback(Context context, String label, String text) {
+        // Runs inside a catch handler, so a failing clipboard must not escape invoke.
+        try {
+            copyToClipboard(context, label, text);
+        } catch (Throwable th) {
+        }
+    }
 }
